The shop grid mishandles two edge cases when its products are replaced. Passing `setItems` the list that `getItems()` returned leaves the grid empty, although the caller asked for the same products again. And between `setItems` and the next redraw, a tap on a row still reports the old product, which may no longer be on offer.

Setting the grid from its own list, or from part of it, should show exactly those products. A tap on a row that is waiting to be redrawn should report nothing. Ordinary taps, a null list and a listener set late must keep working.

Both faults sit at the moment when `setItems` swaps the contents of `products`. The adapter keeps one `ArrayList` for its whole life, and `getItems()` hands out that very list. That sharing is deliberate, since holders of the list see later updates through it, but `setItems` does not allow for the list coming back in as its argument. Separately, rows hold on to the product they were bound with, and that product can outlive its place in the list.

The first fault is a matter of order. The present `setItems` clears `products` and only then reads `items`. If `items` is `products`, the clear has already emptied the argument, and `addAll` copies nothing. With A and B in the grid, `setItems(getItems())` ends with zero products, and `notifyDataSetChanged()` then draws an empty shop. A part of the list fares worse: `getItems().subList(0, 1)` is a view on a list that has just been structurally changed, so reading it in `addAll` throws a `ConcurrentModificationException`.

The cure is to take the copy first. With `items?.toList().orEmpty()` evaluated before the clear, the same call holds A and B in a separate list, and the grid ends with A and B. The sublist call ends with just A. A null argument becomes an empty list, so null still leaves the grid empty, as it does today. An identity check such as `items === products` would mend only the first example and leave the sublist broken, so copying is both simpler and more complete.

I could instead make `getItems()` return a copy, but that would take away its live behaviour, and other code may lean on that. The shop grid fragment does read `getItems()` and does call `setItems(list)`. Whether the list it passes is ever drawn from the adapter still has to be checked, but the public interface invites it, and the adapter should survive it. So `getItems()` keeps returning `products`, and the same `ArrayList` instance stays in use throughout.

The second fault comes from the click lambda in `onBindViewHolder`, which captures `product`. `notifyDataSetChanged()` does not rebind rows on the spot; it marks them invalid, and they are bound again in a later layout pass. Until then the old views are on screen and clickable. Say the grid holds A and B, and `setItems` is given C and D. A click handled on the first row before the layout pass reports A, though `products` now holds only C and D. For a shop, this could open an offer that has just been withdrawn.

The new code asks the holder for its place when the tap arrives. After `notifyDataSetChanged()` a bound holder answers `NO_POSITION` until it is bound again, and in that state the tap is dropped. In the example, the early click reports nothing, and once the grid is redrawn a click on the first row has position 0 and reports C. I prefer dropping the tap to reporting whatever now stands at the row's old index, because the user was looking at A and never chose C.

Another way would be to keep the captured product and check whether `products` still contains it. That depends on how `ShopProduct` defines equality, and after a refresh it could still hand over a stale object that merely compares equal. The position check has neither problem. Its cost is that a tap in that short window is lost even if the same product is set again, which I accept, as the user can simply tap once more.

Since the lambda no longer needs a particular product, it can be set once per holder in `onCreateViewHolder`. The view passed on is still the item view, and `onItemClickListener` is still read at tap time, so a listener set after binding works and a null listener is still harmless. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter exists only in later RecyclerView releases and I would have to confirm the version first. The two give the same position even if this adapter is combined with others in one grid. The comments that describe taps need to say that the product is looked up at that moment too.

Tests should pin down that `setItems(getItems())` keeps every product in order, that a sublist of the current items leaves just those items, and that null still empties the grid. For taps, an attached and laid-out `RecyclerView` is needed: a click after layout reports the product at that row, a click between `setItems` and the next layout reports nothing, and a click after that layout reports the new product.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's products in a RecyclerView grid and reports taps on them. setItems replaces the
  * whole list and redraws every row. onBindViewHolder fills each row from the product at its
- * position. The click listener is read at tap time, so setting it after rows are bound still
- * works.
+ * position. The click listener and the tapped product are both read at tap time, so setting the
+ * listener after rows are bound still works, and a tap on a row that setItems has replaced but the
+ * grid has not yet redrawn is dropped instead of reporting a product that may be gone.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * The shop's grid of products: per product its picture (the server's, else its type's icon), name,
- * description and discount; a tap goes to the item click listener.
+ * description and discount; a tap goes to the item click listener with the product that the row
+ * stands for at that moment.
  */
 class ShopProductsAdapter : RecyclerView.Adapter<ShopProductsAdapter.ViewHolder>() {
     /**
@@ -36,17 +38,27 @@
      */
     fun getItems(): List<ShopProduct> = products
 
+    /**
+     * Replaces the whole list. The new items are copied before the old ones are dropped, so the
+     * list from getItems, or a part of it, can be passed back in.
+     */
     fun setItems(items: List<ShopProduct>?) {
+        // Passing null leaves the grid empty.
+        val newProducts = items?.toList().orEmpty()
         products.clear()
-        // Passing null leaves the grid empty.
-        if (items != null) products.addAll(items)
+        products.addAll(newProducts)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = products.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_shop_product, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_product, parent, false)
+        val holder = ViewHolder(itemView)
+        // One listener serves the holder for good: the product is looked up on each tap.
+        holder.itemView.setOnClickListener { view -> reportTap(holder, view) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
@@ -63,7 +75,19 @@
         if (!product.previewImageUrl.isNullOrEmpty()) {
             ImageLoader.loadImage(holder.itemView.context, holder.ivIcon, product.previewImageUrl)
         }
-        holder.itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(view, product) }
+    }
+
+    /**
+     * Passes a tap on to the item click listener with the product now at the row's position.
+     *
+     * After setItems the rows on screen keep their old content until the next layout pass, and
+     * have no adapter position until they are bound again. A tap in that time was meant for a
+     * product that may no longer be in the list, so it is dropped.
+     */
+    private fun reportTap(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onItemClick(view, products[position])
     }
 
     /**
